The order screen tests check the header's sent-order counters (the sent count and the sent total) only once, after sending a single freshly built order. Nothing checks that those counters count only confirmed orders, ignore refused and unsent ones, and follow the picked date the way the plain order count does. The seeding helper also always writes unsent orders with zero totals, so no test can set up confirmed orders cheaply. Tests should be able to seed orders with a chosen status and total, and a case should pin the sent counters down across statuses and dates.

The header of the main page shows two groups of figures for orders: the plain count in txt_header_f_sayi, and the sent count and sent total in txt_header_f_gond_sayi and txt_header_f_gond_cemi. The plain count already has a dedicated case, headerCountFollowsDeleteAndPickedDate, which seeds four headers, three today and one in 2020, and checks that the count follows a delete and a change of the date text. The sent counters are only touched at the end of the first test, where one order built through the screens is sent and the pair reads "1 30".

That single check leaves the interesting behaviour open. It does not show whether an order refused by the server (status "1") counts as sent, whether unsent orders ("0") are kept out, or whether the sent figures follow the picked date. The cause is practical: the only cheap way to create orders, insertOrder, hard-codes f_status to "0" and sets cem, aracem and endirim all to "0". To get a confirmed order today, a test has to drive the full screen flow and a round trip through the stub server, which is slow and produces exactly one order.

So the option I want is on the seeding side. I keep insertOrder(date, no) as it is for its callers and make it delegate to a new four-argument form that takes a status and a total. The new form writes cem and aracem as the given total and endirim as "0", and f_status as the given status. For the default call, insertOrder(date, no) passes "0" and "0", which writes exactly what the current body writes: client M001, name Aysel Market, all totals "0", status "0", the date and the number. The existing tests that seed orders therefore see no difference.

I considered instead seeding confirmed orders by sending them through send or sendOffMain, as the refused-send test does. That ties a counter test to the server stub and to polling, and it cannot easily produce an order in 2020 that is already confirmed, because the send path acts on whatever the list shows. Writing the header straight into the repository is what the file already does for the plain count, so extending the same helper is the consistent choice.

Reading the two sent counters is done in the first test as a concatenation of text(...) on both views. The new case needs that twice, so I pull it into a small helper next to status, returning the sent count and sent total joined by a space, and let the first test use it. The assertion stays "1 30" with the same two views in the same order, so that check is neither loosened nor changed in meaning.

The new case starts the main page with startMainPage, as the plain count case does, and seeds five headers: C1 and C2 confirmed today with totals "10" and "20", R1 refused today with total "5", U1 unsent today through the old two-argument form, and OLD confirmed on 1.1.2020 with total "40". After opening the orders tile, the plain count should read "4", since the existing case shows it counts every order of the picked date (its seeded orders are all status "0"). The sent pair should read "2 30": only C1 and C2 are confirmed today, and 10 plus 20 is 30. Under the current helper this case could not even be written, because every seeded order would be status "0" with cem "0".

Then the case sets txt_fakt_dates to 1.1.2020, as the existing case does, and expects the plain count "1" and the sent pair "1 40", since OLD is the only order of that date and it is confirmed with total 40. The existing case shows that changing that text view refreshes the plain count; the sent counters are probably refreshed by the same listener, and this case is what pins that down.

An edge worth noting is the number format. The first test shows the sent total as "30" for an order whose cem is "30", so an integral sum probably renders without a fraction; I keep all seeded totals integral so the expected strings do not depend on how fractions are formatted. Another is the refused order: it carries a non-zero total on purpose, so that counting it as sent would change both figures ("3 35") rather than only the count.

Nothing else in the file needs to change. The class comment describes how tests start orders through startOrder, so I add a sentence saying that tests needing only existing orders seed headers directly, optionally with a status and total, so that the comment stays an accurate map of the file. The field comment on page already mentions tests that seed orders themselves.

What the new case pins down, then, is that the sent counters count and sum only status "2" orders of the picked date, that refused and unsent orders stay out of them while still appearing in the plain count, and that switching the date moves both groups of figures together.

@@ -5,7 +5,8 @@
  * and picks a client. startOrder fills the page and orders fields, and openOrder and the
  * swipe-menu steps depend on them, so it must run first. In the swipe menu, action 0 deletes a row
  * and action 2 opens it. Status strings follow the assertions: "0" unsent, "1" refused or
- * unreachable, "2" confirmed.
+ * unreachable, "2" confirmed. Tests that only need existing orders seed headers straight into the
+ * database through insertOrder, optionally with a status and a total.
  */
 package com.galnovan.shaig.iwork;
 
@@ -79,7 +80,7 @@
         // Sends row 0 and waits until the header status becomes "2" (confirmed).
         sendOffMain(orders, 0, () -> "2".equals(status(head.id)));
         // After the send, the header counters show one sent order totalling 30.
-        assertEquals("1 30", text(page.findViewById(R.id.txt_header_f_gond_sayi)) + " " + text(page.findViewById(R.id.txt_header_f_gond_cemi)));
+        assertEquals("1 30", sentCounters());
         assertEquals("Faktura təsdiqlənmişdir", ShadowToast.getTextOfLatestToast());
         StubServer.Document sent = server.documents.get(server.documents.size() - 1);
         assertEquals("YENI_SIFARISH", sent.method);
@@ -252,16 +253,44 @@
         assertEquals("1", text(page.findViewById(R.id.txt_header_f_sayi)));
     }
 
+    @Test
+    public void headerSentCountersCountOnlyConfirmedOrdersOfThePickedDate() throws Exception {
+        page = startMainPage();
+        insertOrder(TODAY, "C1", "2", "10");
+        insertOrder(TODAY, "C2", "2", "20");
+        insertOrder(TODAY, "R1", "1", "5");
+        insertOrder(TODAY, "U1");
+        insertOrder("1.1.2020", "OLD", "2", "40");
+        openTile(page, R.id.img_menu_sifarishler);
+        // All four of today's orders are counted, but only the two confirmed ones (10 + 20 = 30)
+        // count as sent; the refused and unsent ones and the 2020 one stay out of the sent figures.
+        assertEquals("4", text(page.findViewById(R.id.txt_header_f_sayi)));
+        assertEquals("2 30", sentCounters());
+        // On 1.1.2020 only the confirmed OLD order with its total of 40 is left.
+        ((TextView) page.findViewById(R.id.txt_fakt_dates)).setText("1.1.2020");
+        assertEquals("1", text(page.findViewById(R.id.txt_header_f_sayi)));
+        assertEquals("1 40", sentCounters());
+    }
+
     /**
      * Writes an order header straight into the database with zero totals and status "0", and
      * returns the new row id.
      */
     int insertOrder(String date, String no) {
+        return insertOrder(date, no, "0", "0");
+    }
+
+    /**
+     * Writes an order header straight into the database with the given f_status, cem and aracem
+     * both set to total and endirim "0", and returns the new row id.
+     */
+    int insertOrder(String date, String no, String status, String total) {
         Sifarish_db_Basliq head = new Sifarish_db_Basliq();
         head.musteri_codu = "M001";
         head.musteri_adi = "Aysel Market";
-        head.cem = head.aracem = head.endirim = "0";
-        head.f_status = "0";
+        head.cem = head.aracem = total;
+        head.endirim = "0";
+        head.f_status = status;
         head.f_dates = date;
         head.fakt_kod = no;
         return new Sifarish_db_Basliq_repo(app).insert(head);
@@ -300,4 +329,11 @@
     String status(int id) {
         return new Sifarish_db_Basliq_repo(app).getById(id).f_status;
     }
+
+    /**
+     * Returns the header's sent-order count and sent total as one space-separated string.
+     */
+    String sentCounters() {
+        return text(page.findViewById(R.id.txt_header_f_gond_sayi)) + " " + text(page.findViewById(R.id.txt_header_f_gond_cemi));
+    }
 }
